The level filter on the team page loses track of what the user picked. After a level is chosen, the next summary that comes in sets the title back to "全部" with the overall total, although the list may still be narrowed to that level. The filter popup gives no hint of the current choice either, and always opens at the top. The title should keep naming the chosen level with its latest count, and the popup should mark that level, bring it into sight, and follow a summary that arrives while it is open.

The filter has two ways of writing its title, and they do not know about each other. onPartnerItemClick writes the level name and count of the tapped entry and hands the level to the presenter. getSummarySucceed writes "全部 " plus the total, unconditionally, as its first step. Whichever runs last wins, and nothing in the activity records that a level was picked at all.

The order matters because a pick is followed by a reload, as the comment in onPartnerItemClick says, and that reload probably fetches the summary again along with the list. A pull-to-refresh would do the same. I still have to check the presenter for exactly when it asks for the summary, but the fault does not depend on that detail: any summary that arrives after a pick overwrites the title, while the level given to setLevel stays where it was.

Take a summary with a total of 35 and an entry 市场主管 with a count of 4. The user taps that entry and the title reads "市场主管 4". Another summary then arrives with a total of 36 and five people at that level. Today the title becomes "全部 36", which suggests an unfiltered list. With the change, the entry is looked up again by its level and the title reads "市场主管 5". If nothing was ever picked, the same summary gives "全部 36", just as it does now.

The missing piece is a memory of the choice, so I keep the tapped AllPartnerPopVm in a field, null until the first tap. I could store only the level, but I also want the name for the case where the level drops out of a later summary. Keeping the view model gives me both without a second field. It must not be compared by identity, though: getSummarySucceed clears the list and builds new objects each time, so the match has to go through getLevel.

The other obvious route is to ask the presenter which level it holds. These lines only ever set a level on it, and adding a getter would spread a display concern into another class. The activity already receives the tap and owns the title, so it is the natural place. The cost is that two places now hold the choice. They are written in the same handler, so they agree for the life of this activity instance. Whether a presenter can outlive a recreated activity is something to check separately; I do not try to restore the choice across recreation here.

One small lookup serves everything: it returns the position of the chosen entry in the current list, 0 when nothing has been picked, and -1 when the picked level is absent. Position 0 is right for the untouched state because the "全部" entry is always added first. Picking "全部" explicitly needs no special case, since that entry carries its own level and matches itself like any other.

The absent level deserves a decision. Falling back to "全部" would repeat the very mistake I am fixing, because the presenter has not been told to drop the filter. Showing the old count would be stale, and showing 0 would claim something the response does not say, particularly when its list is null. So the title then shows the level name alone, for example "市场主管". When a later summary includes the level again, the count comes back by itself.

Because the title is now read from the rebuilt entries, it has to be set at the end of getSummarySucceed and no longer at the start. For the unpicked case the text is unchanged: the first entry has the name "全部" and the total as its count, and joining them with a space gives the same string as before.

In the popup, the set-up passes the entries to the adapter and nothing about which one is in force. I considered putting a tick into the level name, but onPartnerItemClick builds the title from that name, so the mark would leak into the title. A new property on the view model would mean touching the row layout as well. An item decoration avoids both: it paints a faint translucent band over the chosen row, leaving the data and the row layout alone. Painting over the rows, not under them, means an opaque row background cannot hide it.

There is one trap in that drawing code. The lookup returns -1 for an absent level, and RecyclerView also uses -1 as the adapter position of a child that has none at the moment. Comparing the two blindly could paint an unrelated row while the list is being updated, so the decoration stops early when there is no chosen position.

The window is a fixed 210 dp high, so a chosen row further down could start out of sight. Scrolling to its position when the popup is built solves that, and only positions above 0 need it. There is also the popup that is open when a summary arrives: its adapter shares the list that is being cleared and refilled, yet today it is never told. With a band placed by position in the live list, rows still bound to the old entries could end up under the wrong mark. Notifying the popup adapter after the rebuild keeps rows, counts and band in step, and a null check covers the time before the popup has first been opened.

The handlers that the page layout and the rows call keep their names and parameters. A test should pin down the title in four situations: no pick, a pick followed by a summary with a new count, a pick followed by a summary without that level, and an explicit return to "全部". For the popup, it is worth checking that the band sits on the chosen row, that no row is marked when the level is absent, and that a summary arriving while it is open updates the counts shown.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,6 +78,15 @@
      */
     private ArrayList<AllPartnerPopVm> mAllPartnerPopVViewModels;
     private BindingAdapter<AllPartnerPopVm> allPartnerPopAdapter;
+    /**
+     * Translucent band that marks the level in force in the popup.
+     */
+    private static final int SELECTED_LEVEL_COLOR = 0x1A000000;
+    /**
+     * The entry picked last, or null until the first pick. Each summary builds new entries, so it
+     * is matched by level and never by identity.
+     */
+    private AllPartnerPopVm mSelectedPartnerPopVm;
 
 
     @Override
@@ -194,8 +206,6 @@
 
     @Override
     public void getSummarySucceed(SummaryRspBean rspBean) {
-        // For example, a total of 35 shows "全部 35".
-        mBinding.setRightTitle("全部 " + rspBean.getTotal());
         mAllPartnerPopVViewModels.clear();
         AllPartnerPopVm pop = new AllPartnerPopVm();
         pop.setCount(String.valueOf(rspBean.getTotal()));
@@ -216,6 +226,40 @@
                 mAllPartnerPopVViewModels.add(vm);
             }
         }
+        // The title is read from the rebuilt entries, so it is set last. For example, a total of
+        // 35 with no level picked shows "全部 35".
+        updateRightTitle();
+        // An open popup shares the list, so its rows have to be bound to the new entries.
+        if (allPartnerPopAdapter != null)
+            allPartnerPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the level in force with its count from the latest summary. A picked level that the
+     * summary no longer contains is shown by name only, because the list is still filtered by it.
+     */
+    private void updateRightTitle() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            AllPartnerPopVm vm = mAllPartnerPopVViewModels.get(position);
+            mBinding.setRightTitle(vm.getLevelName() + " " + vm.getCount());
+        } else {
+            mBinding.setRightTitle(mSelectedPartnerPopVm.getLevelName());
+        }
+    }
+
+    /**
+     * Position of the level in force among the popup entries: 0, the "全部" entry, before any
+     * pick, and -1 if the latest summary does not contain the picked level.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPartnerPopVm == null)
+            return 0;
+        for (int i = 0; i < mAllPartnerPopVViewModels.size(); i++) {
+            if (mSelectedPartnerPopVm.getLevel().equals(mAllPartnerPopVViewModels.get(i).getLevel()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +279,8 @@
      * 合伙人等级Item 点击监听
      */
     public void onPartnerItemClick(AllPartnerPopVm viewModel) {
+        // Remembered so that later summaries keep this level in the title and the popup marks it.
+        mSelectedPartnerPopVm = viewModel;
         // For example, "市场主管 4".
         mBinding.setRightTitle(viewModel.getLevelName() + " " + viewModel.getCount());
         // The level must be set before onRefresh so that the reload uses the new filter.
@@ -261,6 +307,27 @@
         allPartnerPopAdapter = new BindingAdapter<AllPartnerPopVm>(R.layout.user_all_partner_pop_item, this, mAllPartnerPopVViewModels);
         allPartnerPopBinding.allPartnerRv.setLayoutManager(new LinearLayoutManager(this));
         allPartnerPopBinding.allPartnerRv.setAdapter(allPartnerPopAdapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_LEVEL_COLOR);
+        // Painted over the rows, so that a row's own background cannot hide the mark.
+        allPartnerPopBinding.allPartnerRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int position = findSelectedPosition();
+                // -1 is also the adapter position of a row that has none, so it must not be matched.
+                if (position < 0)
+                    return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == position)
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                }
+            }
+        });
+        // The popup height is fixed, so a level further down is scrolled into sight.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0)
+            allPartnerPopBinding.allPartnerRv.scrollToPosition(selectedPosition);
         // A background drawable, together with outside-touchable and focusable, lets a tap outside
         // or the back key dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
